Paging in the collected-activities list is unreliable. After the last page has loaded, every scroll to the bottom still asks the server for another page, showing the spinner and moving the page counter forward even though nothing comes back. A failed page load also moves the counter forward, so that page is never asked for again. A refresh that gets no answer keeps the old rows but resets the counter, so the next load-more appends rows that are already shown.

Load-more should stop at the real end of the list and retry a page that failed. The same activity should never appear twice, and a refresh should supersede a page load that is still running.

The list is paged through `mCurrentPageIndex`. It works as a "last page requested" counter. The refresh task's constructor sets it to 0, and every `doInBackground` increments it before sending. The counter therefore moves whenever a request goes out, whatever comes back. `onPostExecute` never looks at the counter except in the empty-state check `mCurrentPageIndex == 1`. Nothing in the task records whether the server has run out of pages.

This causes several faults. The first is the end of the list. Suppose the collection holds 20 items. Page 1 brings 15 rows and page 2 brings 5. The footer stays attached, because `onPostExecute` only ever adds it. The next idle scroll at the bottom therefore builds a load-more task for page 3, which returns status 0 with no data. `doInBackground` returns false, the counter is now 3, and the page-1 check fails, so nothing visible happens except the spinner. Every later scroll asks for page 4, 5 and so on without end.

The second fault is a failed load-more. If page 3 times out, the counter still reads 3. The next scroll asks for page 4, and page 3 is skipped for good. The same thing happens on the very first load. If the initial refresh gets no answer, the counter is 1, and the first load-more asks for page 2, so page 1 never appears unless the user pulls to refresh.

The third fault is a refresh without a response. Say 45 rows are shown, which is pages 1 to 3, and the user pulls to refresh while offline. The constructor resets the counter to 0, `doInBackground` bumps it to 1, and `commentResult` is null. As a result `clear` stays false and the 45 old rows stay, which is the intended behaviour. The counter, though, now claims only page 1 is loaded. Once the connection returns, the next load-more asks for page 2 and appends rows 16 to 30 a second time. That same case has another flaw. With the network reported up (for example on a server timeout), `mCurrentPageIndex == 1` holds, so the empty-state header is added on top of 45 real rows.

The fix is to make the counter mean "last page that actually loaded". Each task also fixes its own page number when it is created on the UI thread: 1 for a refresh, and `mCurrentPageIndex + 1` for a load-more. `doInBackground` sends that page and no longer touches the shared field. In `onPostExecute`, a refresh that got a response clears the rows and sets the counter to 0. A task that delivered rows sets the counter to its page. A task that got nothing leaves the counter alone, so the same page is asked for next time. For the offline refresh, the counter then stays at 3 and the next load-more asks for page 4.

I could instead roll the counter back on failure and keep the increment in `doInBackground`. However, that keeps a shared int being written on a background thread and read on the UI thread, with two tasks able to touch it. Computing the page in the constructor keeps all paging state on the UI thread. This matches what the file already does for `mList`.

For the end of the list I add a `mHasMore` flag and a `PAGE_SIZE` constant of 15, which replaces the literal in `setPageSize`. The flag is only updated when the server actually answered with status 0. It becomes true when the page held at least `PAGE_SIZE` rows and false otherwise, including an empty page. A missing response or a non-zero code tells us nothing about the end, so the flag is left as it was. In the 20-item example, page 2 brings 5 rows, `mHasMore` turns false, and no page 3 request is ever made. If the collection is an exact multiple of 15, one extra request returns empty and settles the flag. That costs one round trip and no harm.

The scroll listener already refuses to load unless a footer is present. So the natural way to show "no more pages" is to take `mFooter` off the list when `mHasMore` is false and put it back when a refresh reports a full page again. A small `updateFooter` helper replaces the unconditional add at the end of `onPostExecute`. I also add `mHasMore` to `getLoadCondition`, so the rule is stated where the decision is made and does not rest only on the footer count. `MoreFooter` offers only `loading` and `reset` as far as this class uses it, so I do not invent an "end" state for it. Removing the view is the honest signal. `removeFooterView` is plain `ListView` API, and the file already adds footers after `setAdapter`.

The response code `Status_2` is a single activity field written by every task's background thread. I move it into the task as `status`, together with a `responded` flag that marks whether any answer arrived. The login branch keeps exactly the same test, `status / 10000 == 4`, along with its toast, intent and transition, so that behaviour does not change.

Refresh and load-more interact as well. `updateList` now cancels a list task that has not finished before it starts the refresh. It uses `cancel(false)`, so the running request is not interrupted, but that task's `onPostExecute` is skipped and its page is never appended to a list that is about to be replaced. A cancelled load-more still has to stop its spinner, so an `onCancelled` override calls `mFooter.reset()`. Its page number was never stored, so that page will simply be asked for again after the refresh. A cancelled earlier refresh needs no cleanup of its own, because the new refresh completes the header.

Pages can also shift between loads, because the collection changes on the server while the user scrolls. A newly collected activity pushes every item down one place, so the first row of the next page is the last row already shown. Rows are therefore appended through an `appendRows` helper that skips any activity whose id is already in `mList`. The id is compared through `String.valueOf`, as the delete request already does when building its parameter. After a refresh has cleared the list, nothing is skipped unless the server itself repeats an id within a page. The end-of-list decision uses the raw page size from the server, not the count after de-duplication, so a page of 15 with one duplicate still counts as full.

The empty-state branch now tests the task's own `page == 1` together with `mList.isEmpty()`. It also removes an existing `noContent` header before adding a new one. This means a failed refresh over existing rows no longer paints the empty state on top of them. A failed first page that now arrives through load-more, which is possible because the counter stays at 0, does not stack a second header. A successful refresh with zero rows still gives status 0 and result false, so it still shows the empty state as before.

Some behaviour stays put. The refresh constructor still removes `noContent`. `onPreExecute` still shows the spinner only for load-more. The network toast, the notify calls, `onRefreshHeaderComplete` and `DeleteTask` are all unchanged. The comments on the counter, the footer, the task and the file header describe the old "requested" meaning, so they are rewritten to match. The `Status_2` comment goes away along with the field.

A test should pin down several things. A 5-row page turns `mHasMore` false and removes the footer. A load-more that gets a null response leaves `mCurrentPageIndex` unchanged, so the next one sends the same page. A refresh with a null response after three pages keeps 45 rows and the next request is page 4. A page that repeats the last id does not produce a duplicate row. A refresh issued while a load-more is running leaves the footer spinner reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected activities in a swipeable list that loads page by page from
  * a web API, and lets a swipe button remove an activity from the collection. Pull-to-refresh runs
- * UpdateListTask with header true, which resets the page counter and replaces the rows. Scrolling
- * to the bottom runs it with header false to append the next page. Both kinds of task fetch on a
- * background thread and change mList only in onPostExecute. DeleteTask posts the removal and drops
+ * UpdateListTask with header true, which asks for page 1 and replaces the rows. Scrolling to the
+ * bottom runs it with header false to append the page after the last one that loaded, until the
+ * server returns a short page. Both kinds of task fetch on a background thread and change mList
+ * and the paging state only in onPostExecute. DeleteTask posts the removal and drops
  * the row when the server reports success, then adds an empty-state header once no rows remain.
  */
 package com.raltetix.news.xingsharb.fragment;
@@ -62,25 +63,30 @@
 	 */
 	private List<Data> mList = new ArrayList<Data>();
 	/**
-	 * Last page requested. A refresh task's constructor sets it to 0 and each doInBackground
-	 * increments it before sending, so the first request asks for page 1.
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page that actually delivered rows, 0 while nothing is loaded. A refresh asks for page 1
+	 * and a load-more asks for the page after this one; the index only moves on the UI thread, and
+	 * only when the requested page arrived, so a failed page is asked for again.
 	 */
 	private int mCurrentPageIndex;
 	/**
+	 * False once the server has answered with a short or empty page; load-more then stops and the
+	 * footer is taken off until a refresh reports a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Most recent list task; the scroll listener checks it so a second page load does not start
-	 * while one is running.
+	 * while one is running, and a refresh cancels it if it has not finished yet.
 	 */
 	private UpdateListTask getTask;
 	/**
-	 * Spinner footer for page loads; it is attached only after the first task finishes, and the
-	 * scroll listener loads more only while a footer is present.
+	 * Spinner footer for page loads; it is attached after the first task finishes and stays only
+	 * while more pages may exist, and the scroll listener loads more only while it is present.
 	 */
 	private MoreFooter mFooter;
-	/**
-	 * Response code of the last list request, written in doInBackground and read in onPostExecute;
-	 * 0 means success, and a value whose integer division by 10000 is 4 opens the login screen.
-	 */
-	private int Status_2;
 	/**
 	 * Empty-state header currently added to the list, if any, kept so a refresh can remove it
 	 * before reloading.
@@ -258,7 +264,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling has stopped, the last row is visible, no
-				// task is running and the footer has been added.
+				// task is running, the server has not reported the end of the list and the footer
+				// is attached.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
 								.getAdapter().getCount() && getLoadCondition()
@@ -268,21 +275,64 @@
 				}
 			}
 
-			// True when no task exists or the last one is pending or finished.
+			// True when more pages may exist and no task exists or the last one is pending or
+			// finished.
 			private boolean getLoadCondition() {
-				return getTask == null
-						|| getTask.getStatus() != AsyncTask.Status.RUNNING;
+				return mHasMore && (getTask == null
+						|| getTask.getStatus() != AsyncTask.Status.RUNNING);
 			}
 		});
 	}
 
 	/**
-	 * Refresh entry point: the header task resets paging and removes the empty-state view in its
-	 * constructor, then replaces the rows when it completes.
+	 * Refresh entry point: a list task that has not finished is cancelled so its page is not
+	 * appended to rows about to be replaced; the header task asks for page 1, removes the
+	 * empty-state view in its constructor, and replaces the rows when it completes.
 	 */
 	protected void updateList() {
+		if (getTask != null
+				&& getTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getTask.cancel(false);
+		}
 		getTask = new UpdateListTask(true);
 		getTask.execute();
+	}
+
+	/**
+	 * Appends a page to mList, skipping activities already shown; when the collection changes on
+	 * the server between two page loads, items shift across page borders and would otherwise
+	 * appear twice.
+	 */
+	private void appendRows(List<Data> rows) {
+		for (Data row : rows) {
+			if (!containsActivity(row)) {
+				mList.add(row);
+			}
+		}
+	}
+
+	private boolean containsActivity(Data row) {
+		String id = String.valueOf(row.getActivityID());
+		for (Data existing : mList) {
+			if (id.equals(String.valueOf(existing.getActivityID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the load-more footer attached only while further pages may exist; without it the
+	 * scroll listener does not start another page load.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			if (listview.getFooterViewsCount() == 0) {
+				listview.addFooterView(mFooter);
+			}
+		} else if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(mFooter);
+		}
 	}
 
 	/**
@@ -454,27 +504,54 @@
 	}
 
 	/**
-	 * Loads one page of 15 collected activities. Built with header true for pull-to-refresh, which
-	 * restarts at page 1 and replaces the rows, or with false for load-more, which appends the
-	 * next page.
+	 * Loads one page of PAGE_SIZE collected activities. Built with header true for
+	 * pull-to-refresh, which asks for page 1 and replaces the rows, or with false for load-more,
+	 * which appends the page after the last one that loaded.
 	 */
 	private class UpdateListTask extends AsyncTask<Boolean, Void, Boolean> {
 		private boolean clear; // 列表在UI线程（onPostExecute）中更新
 		private List<Data> rows;
 
 		private boolean isHeader;
-
 		/**
-		 * Runs on the UI thread when the task is created, so the page reset and the empty-state
-		 * removal happen before the background fetch increments the index.
+		 * Page this task asks for, fixed on the UI thread when the task is created.
+		 */
+		private int page;
+		/**
+		 * Response code of this task's request, written in doInBackground and read in
+		 * onPostExecute; 0 means success, and a value whose integer division by 10000 is 4 opens
+		 * the login screen.
+		 */
+		private int status;
+		/**
+		 * Whether the server answered at all; without an answer nothing is learned about the end
+		 * of the list.
+		 */
+		private boolean responded;
+
+		/**
+		 * Runs on the UI thread when the task is created, so the requested page is taken from the
+		 * last page that loaded and the empty-state removal happens before the fetch.
 		 */
 		public UpdateListTask(boolean header) {
 			isHeader = header;
 			if (isHeader) {
-				mCurrentPageIndex = 0;
+				page = 1;
 				if (noContent != null) {
 					listview.removeHeaderView(noContent);
 				}
+			} else {
+				page = mCurrentPageIndex + 1;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load-more superseded by a refresh drops its page; the page index was never moved,
+			// so the same page is asked for again later.
+			if (!isHeader) {
+				mFooter.reset();
 			}
 		}
 
@@ -490,19 +567,32 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Rows from doInBackground are applied here so mList changes only on the UI thread; a
-			// refresh that got no response leaves clear false and keeps the old rows.
-			if (clear) mList.clear();
-			if (rows != null) mList.addAll(rows);
+			// refresh that got no response leaves clear false and keeps the old rows together with
+			// the page index that matches them.
+			if (clear) {
+				mList.clear();
+				mCurrentPageIndex = 0;
+			}
+			if (rows != null) appendRows(rows);
+			if (result) {
+				// The index moves only when the requested page delivered rows, so a failed
+				// load-more asks for the same page next time.
+				mCurrentPageIndex = page;
+			}
+			if (responded && status == 0) {
+				// A page shorter than PAGE_SIZE, including an empty one, is the last page.
+				mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+			}
 			adapter.notifyDataSetChanged();
 			if (!NetUtils.isConnected(CollectHuoDeng.this)) {
 				MyToast.showToast(CollectHuoDeng.this, "网络不给力！").show();
 			}
 
-			// Status_2 / 10000 == 4 holds for codes 40000 to 49999 (for example 40001 / 10000 = 4)
+			// status / 10000 == 4 holds for codes 40000 to 49999 (for example 40001 / 10000 = 4)
 			// and opens the login screen even though no rows loaded; a plain success only
 			// refreshes the adapter.
-			if (result || Status_2 / 10000 == 4) {
-				if (Status_2 / 10000 == 4 ) {
+			if (result || status / 10000 == 4) {
+				if (status / 10000 == 4 ) {
 					Toast.makeText(CollectHuoDeng.this, "请重新登录", Toast.LENGTH_SHORT).show(); 
 					Intent it = new Intent(CollectHuoDeng.this,LoginActivity.class);
 					startActivity(it);
@@ -512,10 +602,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// A failure on page 1 while the network is up is treated as an empty collection,
-				// and the empty-state header is shown; a failure on a later page adds nothing.
+				// A failure on page 1 while the network is up and no rows are shown is treated as
+				// an empty collection, and a single empty-state header is shown; a failure on a
+				// later page, or one that leaves old rows in place, adds nothing.
 				if (NetUtils.isConnected(CollectHuoDeng.this)) {
-					if (mCurrentPageIndex == 1) {
+					if (page == 1 && mList.isEmpty()) {
+						if (noContent != null) {
+							listview.removeHeaderView(noContent);
+						}
 						noContent = NoContentView.getView(CollectHuoDeng.this);
 						listview.addHeaderView(noContent);
 					}
@@ -527,26 +621,23 @@
 			} else {
 				mFooter.reset();
 			}
-			// Adding the footer after the first load satisfies the scroll listener's footer
-			// condition, which enables load-more.
-			if (listview.getFooterViewsCount() == 0) {
-				listview.addFooterView(mFooter);
-			}
+			// The footer is attached while more pages may exist, which satisfies the scroll
+			// listener's footer condition, and taken off once the last page has arrived.
+			updateFooter();
 
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			// Returns true only when the response code is 0 and the page has at least one row;
-			// rows are set only in that case.
+			// rows are set only in that case. The shared paging fields are not touched here.
 			Boolean b = false;
 			final RentTaskParam Param = new RentTaskParam();
 			Param.setNewsPaperGroupId(Integer.parseInt("2986"));
-			// The index is incremented before the request is built, so a refresh sends page 1 and
-			// each load-more sends the next number.
-			mCurrentPageIndex++;
-			Param.setPageIndex(mCurrentPageIndex);
-			Param.setPageSize(15);
+			// The page was fixed when the task was created: 1 for a refresh, the page after the
+			// last loaded one for a load-more.
+			Param.setPageIndex(page);
+			Param.setPageSize(PAGE_SIZE);
 			Param.setToken(AppContents.getUserInfo().getSessionId());
 
 			final JSONAccessor mAccessor = new JSONAccessor(
@@ -557,14 +648,15 @@
 					Param, JsonActmResult.class);
 
 			if (commentResult != null) {
+				responded = true;
 				// clear is set only for a refresh that got a response, so a refresh with no
 				// response keeps the current rows.
 				if (isHeader) {
 					clear = true;
 				}
-				Status_2 = commentResult.getCode();
-
-				if (Status_2 == 0) {
+				status = commentResult.getCode();
+
+				if (status == 0) {
 					if (commentResult.getData().size() > 0) {
 
 						rows = commentResult.getData();
